The base64 helpers only handle text whose chars all fit in one byte. When encoding, a char above 0xFF silently loses its high bits, so "€" comes back from a round trip as "¬". When decoding, the result can only be returned as chars. There is also no way to base64 raw binary data. Callers need to encode and decode byte arrays, and to round-trip any text through its UTF-8 bytes. Everything the existing string and char helpers return today must stay exactly as it is, because encoded values may already be stored or sent.

The base64 part of this class is built around char arrays that stand in for bytes. The public NewBase64Encode takes a char[] as its input, and NewBase64Decode writes its result into a char[]. On top of them, base64Encode(String) and base64Decode(String) turn a string into chars and back. The comment in base64Decode already admits the limit: decoding gives one char of 0–255 per byte, and that reverses base64Encode only for text with no char above 0xFF. Nothing in the file lets a caller hand over a byte[] or get one back. Nothing treats a string as anything other than a sequence of Latin-1 chars.

The cause is that the byte is modelled as a char and never as a real byte. The encoder masks each char down to bits that all lie in the low byte, so anything above 0xFF just disappears. The decoder produces values 0–255, which it can only express as chars. Take "€" (U+20AC). Today base64Encode keeps only the low byte 0xAC and gives "rA==". Decoding that gives U+00AC, "¬". No error is raised and the data is simply wrong. Binary data such as a hash or a key cannot go in at all without first being copied into a char[] by hand.

My plan is to make byte[] the real working type and keep the char forms as thin adapters over it. NewBase64Encode gets a byte[] overload, and the existing loop moves there unchanged. The char[] overload copies each char into a byte with a narrowing cast and calls it. NewBase64Decode gets a byte[] output overload, and the existing loop moves there with its stores cast to byte. The char[] overload decodes into a temporary byte[] and copies each byte out as (char)(b & 0xFF). On top of these sit four public helpers. One encodes a byte[] to a string. One decodes a string to a byte[]. A UTF-8 pair covers any text.

I could instead duplicate the two loops, one copy per element type. Or I could rewrite the char versions to run a charset encoder over their input. Duplicating the loops doubles the amount of bit-twiddling to keep right. Putting a charset inside the char versions would change what base64Encode(String) produces for chars 0x80–0xFF: "é" gives "6Q==" today, and its UTF-8 bytes would give "w6k=". Encoded values may already be stored or sent to a server, so the existing helpers have to stay byte-for-byte the same. UTF-8 becomes a separate, explicit choice for the caller.

The delegation is only safe if casting to byte never changes the encoder's output. Each mask the encoder applies, 0xFC, 0x03, 0xF0, 0x0F, 0xC0 and 0x3F, lies within the low eight bits. A byte is sign-extended when promoted to int, but after the mask the extra high bits are gone. So (byte) 0xE9 and the char 0xE9 produce the same index bits. A char like 0x100 casts to the byte 0, and its masked bits were already 0. Every char input therefore encodes exactly as before. I add a short comment in the loop so nobody later "fixes" it with an & 0xFF that looks necessary but isn't.

For the decoder, the old char stores were all below 256, because every entry in the four-char block is 0–63. So the (char)(b & 0xFF) copy restores exactly the values the old code wrote. I copy only the counted bytes into the caller's array. That is all base64Decode reads, since it builds its string from the returned size. Decoding still indexes the 256-entry table with the raw input chars, so an input char above 0xFF still throws ArrayIndexOutOfBoundsException from both overloads, as before. Null input still fails on encoded.length or binary.length in the adapter.

The odd buffer contract stays as it is. If the caller's array is too small, a local one is allocated and the result is lost. The adapters keep that behaviour, and the adapter comment says so again. Fixing it would change the meaning of a public signature, and that is not what this work is about.

Buffer sizing now appears in several places. base64Encode(String) computed the encoded length inline, mirroring nEncodedLen, and base64Decode computed the decoded length inline, matching decoded_size. I move both formulas into two private helpers. The string helpers and the new byte helpers then size their buffers the same way, and the char decode adapter sizes its temporary array with the same rule. The formulas themselves are unchanged: whole groups of four chars, two separator chars per full 64, plus one terminator slot for encoding, and three bytes per four-char group for decoding.

The new public surface is small. base64Encode(byte[]) returns a string with \r\n every 64 characters and no terminator, like base64Encode(String). base64DecodeBytes(String) trims the decoder's rounded-up buffer to the returned count with Arrays.copyOf, because a byte array has no length to pass alongside it. base64EncodeUtf8 and base64DecodeUtf8 go through a shared UTF-8 Charset constant built with Charset.forName. That works on every Android level the class is likely to run on. Malformed UTF-8 in the decoded bytes becomes U+FFFD, which is what String(byte[], Charset) does, and I note it in the comment.

With the new lines, base64EncodeUtf8("€") encodes the bytes E2 82 AC. Those split into the six-bit values 56, 40, 10 and 44, giving "4oKs", and base64DecodeUtf8("4oKs") gives "€" back. base64Encode(String) on "€" still gives "rA==", and on "é" still gives "6Q==". base64Encode of the single byte 0xFF gives "/w==", which the old char path could also produce from the char 0xFF, and base64DecodeBytes("/w==") returns a one-element array holding (byte) 0xFF.

Overload resolution needs a check. base64Encode(String) and base64Encode(byte[]) would only clash on a literal null argument, and every existing call passes a string. The two NewBase64Encode overloads differ in their first parameter and the two NewBase64Decode overloads in their second, so calls with typed arrays resolve as before.

A test should pin several things. The existing round trip and "Ma"/"M" style vectors must still hold through the string helpers. A char 0x80–0xFF string must encode identically before and after. UTF-8 round trips are needed for "€" and a surrogate pair. base64DecodeBytes must return exactly the decoded length, for inputs with one and two padding chars and with a \r\n inside. A 48-byte array must encode to 64 chars with no break, matching the sizing comment.

Beyond the base64 code, only the imports for Charset and Arrays and the class comment need to change. The comment currently mentions base64 without saying what it works on, and it should mention bytes and UTF-8.

@@ -9,12 +9,14 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,7 +24,8 @@
 
 /**
  * These are static formatting helpers for durations, amounts and base64, plus RSA encryption
- * against a certificate in the app assets.
+ * against a certificate in the app assets. Base64 works on chars that stand for single bytes,
+ * on raw bytes, or on any text through its UTF-8 bytes.
  */
 public class StringUtil {
 	final static int WEEK = 604800;
@@ -418,10 +421,15 @@
   final static int BINARY_UNIT_SIZE = 3;
   final static int BASE64_UNIT_SIZE = 4;
 
+  // Charset for the text helpers that encode a string through its bytes
+  final static Charset UTF8 = Charset.forName("UTF-8");
+
   /**
    * NewBase64Encode
    *
-   * Encode a buffer as base64.
+   * Encode a buffer of chars as base64. Only the low 8 bits of each char are encoded, so this
+   * gives the same result as the byte[] form called with each char cast to byte; a char above
+   * 0xFF loses its high bits.
    *
    * @param binary the data to encode
    * @param bSeparateLines if true, lines will be separated with \r\n every 64 characters
@@ -431,6 +439,30 @@
    */
   public static int NewBase64Encode (
     char [] binary,
+    boolean bSeparateLines,
+    char [] base64_result) {
+
+    byte [] bytes = new byte [binary.length];
+    for (int index = 0; index < binary.length; index++) {
+      bytes [index] = (byte) binary [index];
+    }
+
+    return NewBase64Encode (bytes, bSeparateLines, base64_result);
+  } // NewBase64Encode
+
+  /**
+   * NewBase64Encode
+   *
+   * Encode a buffer of bytes as base64.
+   *
+   * @param binary the data to encode
+   * @param bSeparateLines if true, lines will be separated with \r\n every 64 characters
+   * @param base64_result receives the encoded data if it is large enough
+   *
+   * @return the number of encoded characters
+   */
+  public static int NewBase64Encode (
+    byte [] binary,
     boolean bSeparateLines,
     char [] base64_result) {
 
@@ -473,7 +505,8 @@
         base64_result[nIdx++] = '\n';
       }
 
-      // Turn 3 bytes into 4 base64 characters
+      // Turn 3 bytes into 4 base64 characters. Every mask stays within the low 8 bits, so a
+      // negative byte encodes as its unsigned value without an extra & 0xFF.
       base64_result[nIdx++] = base64EncodeLookup [(binary[nTempIdx] & 0xFC) >> 2];
       base64_result[nIdx++] = base64EncodeLookup [((binary[nTempIdx] & 0x03) << 4) | ((binary[nTempIdx + 1] & 0xF0) >> 4) ];
       base64_result[nIdx++] = base64EncodeLookup [((binary[nTempIdx + 1] & 0x0F) << 2) | ((binary[nTempIdx + 2] & 0xC0) >> 6) ];
@@ -602,7 +635,7 @@
   /**
    * NewBase64Decode
    *
-   * Decode a base64 buffer into binary.
+   * Decode a base64 buffer into chars, one char of 0–255 per decoded byte.
    *
    * @param encoded The base64 data to decode.
    * @param decoded_result Where to place the decoded data if it is large enough
@@ -613,15 +646,46 @@
     char [] encoded,
     char [] decoded_result) {
 
+    int decoded_size = base64DecodedLength(encoded.length);
+    byte [] bytes = new byte [decoded_size];
+    int binary_length = NewBase64Decode (encoded, bytes);
+
+    // As in the byte[] form, a replacement array is local, so the caller must pass at least
+    // decoded_size chars. Only the counted chars are copied.
+    if (null == decoded_result || decoded_result.length < decoded_size) {
+      decoded_result = new char [decoded_size];
+    }
+
+    for (int index = 0; index < binary_length; index++) {
+      decoded_result [index] = (char) (bytes [index] & 0xFF);
+    }
+
+    return binary_length;
+  } // NewBase64Decode
+
+  /**
+   * NewBase64Decode
+   *
+   * Decode a base64 buffer into bytes.
+   *
+   * @param encoded The base64 data to decode.
+   * @param decoded_result Where to place the decoded data if it is large enough
+   *
+   * @return Count of decoded bytes
+   */
+  public static int NewBase64Decode (
+    char [] encoded,
+    byte [] decoded_result) {
+
     int binary_length = 0;
     int index = 0;
     int encoded_length = encoded.length;
 
     int decoded_size = (encoded_length + BASE64_UNIT_SIZE - 1) / BASE64_UNIT_SIZE * BINARY_UNIT_SIZE;
     // As in encoding, a replacement array is local, so the caller must pass at least decoded_size
-    // chars.
+    // bytes.
     if (null == decoded_result || decoded_result.length < decoded_size) {
-      decoded_result = new char [decoded_size];
+      decoded_result = new byte [decoded_size];
     }
 
     while (index < encoded_length) {
@@ -647,9 +711,9 @@
 
       // A fresh zeroed block makes missing characters add zero bits. All three slots are written
       // even for a short group; decoded_size rounds up to whole groups, so they fit.
-      decoded_result [binary_length] = (char)((four_byte_block[0] << 2) | (four_byte_block[1] >> 4));
-      decoded_result [binary_length + 1] = (char)(((four_byte_block[1] << 4) | (four_byte_block[2] >> 2)) & 0xFF);
-      decoded_result [binary_length + 2] = (char)(((four_byte_block[2] << 6) | (four_byte_block[3])) & 0xFF);
+      decoded_result [binary_length] = (byte)((four_byte_block[0] << 2) | (four_byte_block[1] >> 4));
+      decoded_result [binary_length + 1] = (byte)(((four_byte_block[1] << 4) | (four_byte_block[2] >> 2)) & 0xFF);
+      decoded_result [binary_length + 2] = (byte)(((four_byte_block[2] << 6) | (four_byte_block[3])) & 0xFF);
 
 
       // n valid chars give n-1 bytes: 4→3, 3→2 ("TWE=" gives "Ma"), 2→1, 1→0.
@@ -661,12 +725,15 @@
     return binary_length;
   } // NewBase64Decode
 
+	/**
+	 * Only the low 8 bits of each char are encoded, so this suits ASCII and Latin-1 text. Text
+	 * with chars above 0xFF should go through base64EncodeUtf8.
+	 */
 	public static String base64Encode(String value) {
 	  char[] chars = value.toCharArray();
-	  // This mirrors nEncodedLen in NewBase64Encode, so the encoder writes into this buffer. The
-	  // result has \r\n every 64 characters and no terminator.
-	  int encodedLength = (chars.length / BINARY_UNIT_SIZE + (chars.length % BINARY_UNIT_SIZE != 0 ? 1 : 0)) * BASE64_UNIT_SIZE;
-	  char[] buffer = new char[encodedLength + encodedLength / 64 * 2 + 1];
+	  // The buffer is sized as NewBase64Encode sizes its output, so the encoder writes into it.
+	  // The result has \r\n every 64 characters and no terminator.
+	  char[] buffer = new char[base64BufferLength(chars.length)];
 	  int size = NewBase64Encode(chars, true, buffer);
 	  return new String(buffer, 0, size);
   }
@@ -675,10 +742,56 @@
 	  char[] chars = value.toCharArray();
 	  // This matches decoded_size, so the decoder writes here. Each byte becomes one char of
 	  // 0–255, which reverses base64Encode for text with no char above 0xFF.
-	  char[] buffer = new char[(chars.length + BASE64_UNIT_SIZE - 1) / BASE64_UNIT_SIZE * BINARY_UNIT_SIZE];
+	  char[] buffer = new char[base64DecodedLength(chars.length)];
 	  int size = NewBase64Decode(chars, buffer);
     return new String(buffer, 0, size);
   }
+
+	/**
+	 * This encodes raw bytes. As with base64Encode(String), the result has \r\n every 64
+	 * characters and no terminator.
+	 */
+	public static String base64Encode(byte[] data) {
+	  char[] buffer = new char[base64BufferLength(data.length)];
+	  int size = NewBase64Encode(data, true, buffer);
+	  return new String(buffer, 0, size);
+	}
+
+	/**
+	 * This decodes to exactly the decoded bytes, skipping line breaks and '=' as base64Decode
+	 * does. As there, a char above 0xFF in the input throws ArrayIndexOutOfBoundsException.
+	 */
+	public static byte[] base64DecodeBytes(String value) {
+	  char[] chars = value.toCharArray();
+	  byte[] buffer = new byte[base64DecodedLength(chars.length)];
+	  int size = NewBase64Decode(chars, buffer);
+	  return Arrays.copyOf(buffer, size);
+	}
+
+	/**
+	 * This encodes the UTF-8 bytes of the text, so any char survives: "€" gives "4oKs".
+	 */
+	public static String base64EncodeUtf8(String value) {
+	  return base64Encode(value.getBytes(UTF8));
+	}
+
+	/**
+	 * This reverses base64EncodeUtf8. Bytes that are not valid UTF-8 come back as U+FFFD.
+	 */
+	public static String base64DecodeUtf8(String value) {
+	  return new String(base64DecodeBytes(value), UTF8);
+	}
+
+	// This mirrors nEncodedLen in NewBase64Encode with line separation on, terminator included.
+	private static int base64BufferLength(int binaryLength) {
+	  int encodedLength = (binaryLength / BINARY_UNIT_SIZE + (binaryLength % BINARY_UNIT_SIZE != 0 ? 1 : 0)) * BASE64_UNIT_SIZE;
+	  return encodedLength + encodedLength / 64 * 2 + 1;
+	}
+
+	// This matches decoded_size in NewBase64Decode: three bytes per started group of four chars.
+	private static int base64DecodedLength(int encodedLength) {
+	  return (encodedLength + BASE64_UNIT_SIZE - 1) / BASE64_UNIT_SIZE * BINARY_UNIT_SIZE;
+	}
 	
 	public static String encrypt(String unencrypted) {
     try {
